When a customer taps decline on a pending payment, a bottom sheet asks whether they really mean it. If the screen is recreated while that question is open, for example because the phone is rotated, the sheet vanishes and the customer has to start declining again. Nothing closes the sheet when its screen goes away either. The question should come back once the payment is on display again, unless the customer has answered or dismissed it. It should also never outlive the payment screen or sit on top of the screen that follows a settled payment.

The decline question is a BottomSheetDialog that showRejectDialog builds in a local variable, shows, and then forgets. Nothing else in the fragment holds a reference to it, so no later code can tell whether it is open, close it, or open it again. That one fact explains both halves of the problem: the question cannot be brought back, and it cannot be tidied away.

Take a rotation with the sheet open. The fragment gets a new view and onViewCreated runs with a savedInstanceState that is not null, so viewModel.onEnter(args) is skipped and the observer draws the state the view model still has. The payment is back, but the question is not, because nothing recorded that it was being asked. The old dialog belongs to the context that is being destroyed, and since nobody dismisses it, Android probably logs it as a leaked window.

I need two pieces of state. The first is a reference to the dialog, rejectDialog, so that the fragment can ask isShowing and call dismiss. The second is a flag, isRejectDialogPending, which means the question was open before the recreation and is still owed to the customer. On saving, I write true when either holds. If the screen is recreated twice before the payment can be drawn, the flag is what carries the question through the second round.

Moving the sheet into a DialogFragment would give restoration for free, but I decide against it. The answer has to reach patch in this fragment, so I would need a result channel between two fragments, and the system would bring the sheet back on its own schedule, whether or not the payment behind it had been drawn. A saved boolean fits the present structure, where the sheet is built inline and its buttons call straight into the fragment.

When to reopen matters as much as whether to. Calling showRejectDialog directly from onViewCreated would be shorter, but at that point no state has been rendered, so the customer could be asked to reject something with no merchant or amount behind it. I let render decide instead: once it has handled the action, it reopens the question only if the flag is set, state.transaction is present and state.isLoading is false. Until then the flag simply waits for a later state.

Placing that check after the when block is deliberate. An action can send the customer to another screen, and leaveFlowTo now closes the question first, which also clears the flag. By the time the restore check runs, there is nothing left to restore. If it ran before the when block, a recreated screen whose state carries a settled payment would open the sheet and leave in the same pass, at best a flicker.

TransactionSessionPatchSuccess does not go through leaveFlowTo; it navigates to the success screen and keeps this one on the back stack. It therefore needs its own closeRejectDialog call. Relying on onDestroyView alone would probably be enough in the end, but with an exit animation the view can live a little longer than the navigation call, and a question about rejecting has no place over a success screen even briefly.

Answering is the remaining way for the question to end. patch now calls closeRejectDialog before it turns the loader on, so the proceed button no longer needs its own dismiss, and the sheet still closes before the request goes out. It also covers the accept button: if a customer confirms while a restored question is still waiting for its state, the flag is cleared and the sheet does not appear afterwards to ask about a payment they have just confirmed.

Dismissal needs no listener. After the exit button, the close icon or a swipe, rejectDialog still points at the old dialog, but isShowing is false, so the saved value is false and the next tap on decline builds a fresh sheet. The guard at the top of showRejectDialog returns only while a sheet is actually showing, which stops a second one from stacking on the first. In onDestroyView the reference is dropped altogether, so a fragment whose view is gone does not hold on to a dialog.

Two inputs make the difference plain. With the sheet open and a rotation, the present lines end with the payment shown and no question. Under the new ones the bundle holds true under reject_dialog_open, onViewCreated sets the flag, and the first state with a transaction and isLoading false opens the sheet again. With the sheet closed through the exit button before the rotation, isShowing is false and the flag is false, so false is stored and only the payment comes back, as it does today.

The order of callbacks supports this. Android saves the fragment's state before it destroys the view during a recreation, so onSaveInstanceState still finds the dialog showing, and only then does onDestroyView dismiss it. A bundle without the key reads as false, and so does a missing bundle, so a first opening behaves as before. One limit remains: if the whole process is killed, the view model probably starts without a transaction, and since onEnter runs only without saved state, the question keeps waiting. I leave that loading rule alone, because it is a separate decision.

A test should recreate the fragment with the sheet open and a loaded transaction and expect exactly one sheet, then repeat that after exit and expect none. It should also deliver a loading state first and check that the sheet appears only with the loaded one. Finally, a restored question combined with an action that leaves the flow should end with no sheet at all, and tapping proceed on a restored sheet should ask the view model once for REJECTED.

@@ -41,6 +41,18 @@
     private val viewModel: TransactionConfirmationViewModel by viewModel()
     private lateinit var binding: FragmentTransactionConfirmationBinding
 
+    /**
+     * The decline question last shown on the current view. It may already be dismissed, so
+     * isShowing tells whether the customer is still being asked.
+     */
+    private var rejectDialog: BottomSheetDialog? = null
+
+    /**
+     * The question was open before the screen was recreated and waits for render to show the
+     * payment again.
+     */
+    private var isRejectDialogPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTransactionConfirmationBinding.bind(view)
@@ -52,6 +64,23 @@
         // The session is loaded only on first creation; after recreation, the view model's
         // existing state is rendered again.
         if (savedInstanceState == null) viewModel.onEnter(args)
+        // Only noted here: the question is reopened by render, once there is a payment behind it.
+        isRejectDialogPending = savedInstanceState?.getBoolean(KEY_REJECT_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts as open, so that it survives a second
+        // recreation as well.
+        val isOpen = isRejectDialogPending || rejectDialog?.isShowing == true
+        outState.putBoolean(KEY_REJECT_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view goes, so closing the sheet here does not lose the
+        // question.
+        closeRejectDialog()
+        super.onDestroyView()
     }
 
     private fun render(state: TransactionConfirmationViewModel.ViewState) {
@@ -70,6 +99,7 @@
             // The notification is patched, then the success screen opens inside this flow, so this
             // screen stays on the back stack.
             Action.TransactionSessionPatchSuccess -> {
+                closeRejectDialog()
                 viewModel.patchNotificationItem()
                 findNavController().navigate(R.id.to_transaction_confirmation_success)
             }
@@ -82,6 +112,8 @@
             is Action.TransactionSessionPatchFailure -> onSessionError(action.error)
             else -> Unit
         }
+        // Comes last, because an action that leaves this screen also drops the question.
+        restoreRejectDialog(state)
     }
 
     /** A session that is gone (404) or no longer waiting (409) was cancelled; anything else is an API error. */
@@ -96,27 +128,49 @@
     }
 
     private fun patch(status: TransactionSessionStatus) {
+        // Either answer settles the question, so it neither stays open nor comes back later.
+        closeRejectDialog()
         // Turned on here and turned off when the new state or the error arrives.
         parentActivity.toggleLoading(true)
         viewModel.patchConfirmationStatus(status)
     }
 
     private fun showRejectDialog() {
+        isRejectDialogPending = false
+        // One question at a time: a sheet that is still open is kept as it is.
+        if (rejectDialog?.isShowing == true) return
         val dialog = BottomSheetDialog(requireContext())
         val content = BottomDialogTransactionRejectBinding.inflate(layoutInflater)
-        // Rejecting needs this second tap; the sheet closes before the request goes out.
-        content.btnRejectProceed.setOnDebouncedClickListener {
-            dialog.dismiss()
-            patch(TransactionSessionStatus.REJECTED)
-        }
+        // Rejecting needs this second tap; patch closes the sheet before the request goes out.
+        content.btnRejectProceed.setOnDebouncedClickListener { patch(TransactionSessionStatus.REJECTED) }
         // Exit and the close icon only dismiss the sheet, leaving the payment pending.
         content.btnRejectExit.setOnDebouncedClickListener(dialog::dismiss)
         content.iconClose.setOnDebouncedClickListener(dialog::dismiss)
         dialog.setContentView(content.root)
         dialog.show()
+        rejectDialog = dialog
+    }
+
+    /**
+     * Asks again after a recreation, but only when the customer can see which payment the question
+     * is about. Until then the question stays pending for a later state.
+     */
+    private fun restoreRejectDialog(state: TransactionConfirmationViewModel.ViewState) {
+        val isPaymentShown = state.transaction != null && !state.isLoading
+        if (isRejectDialogPending && isPaymentShown) showRejectDialog()
+    }
+
+    /** Closes the question if it is open and forgets it if it was waiting to be reopened. */
+    private fun closeRejectDialog() {
+        isRejectDialogPending = false
+        rejectDialog?.dismiss()
+        rejectDialog = null
     }
 
     private fun leaveFlowTo(directions: NavDirections) {
+        // The sheet has its own window and would otherwise stay above the new screen for as long
+        // as this view lives.
+        closeRejectDialog()
         // Pops this screen as well, so back from the new screen does not return to a payment that
         // is already settled.
         findNavController().navigate(directions, navOptions { popUpTo(R.id.transaction_confirmation) { inclusive = true } })
@@ -127,4 +181,9 @@
      * navigation.
      */
     private fun toDashboard() = parentActivity.navigateToFlow(NavigationFlow.DashboardFlow())
+
+    private companion object {
+        /** Saved state: whether the customer was being asked to confirm the rejection. */
+        const val KEY_REJECT_DIALOG_OPEN = "reject_dialog_open"
+    }
 }
